Editing an area is lost whenever the screen is recreated, for example when the phone rotates. The screen rebuilds itself from the launching intent, so the name the user typed, the enter/exit type, the slider position, the zoom and the spot the map was dragged to are all thrown away. In "Add" mode it even locates the device again and jumps away from the chosen place. After recreation the screen should carry on exactly where the user left off: same centre, zoom, radius, name, address and type, with the icons and labels showing them.

Today onCreate always rebuilds the screen's state from the intent. In "Query" mode it reads areaName, address, areaRadius, latitude and longitude again. In "Add" mode it sets latitude and longitude to 0. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the class has no onSaveInstanceState. Every field the user changes lives only in the activity instance: areaName set by the name dialog, type set by the type dialog, progress and radius set by the seek bar, and latitude, longitude and zoom set in onMapStatusChangeFinish. A configuration change that recreates the activity discards all of them.

The effect depends on the mode. Say a user in "Add" mode drags the map to latitude 31.2, longitude 121.5, picks progress 0 (which refreshRadiusView reports as 100 m), names the area and chooses type 2, then rotates. onPermissionsGranted sees latitude 0, so it calls startLocation, and the first GPS or network fix moves the map back to the device. The progress field starts at 100 and is pushed into the seek bar, giving 5000 m. The name prompt "请输入区域名称" comes back. In "Query" mode with a stored radius of 1500 the map returns to the stored centre at zoom 18 with progress 30, so every edit is undone.

The fix belongs in this activity. Only it knows which fields make up the user's unsaved choice. I'll override onSaveInstanceState to write areaName, address, city, latitude, longitude, zoom, type and progress into the bundle. In onCreate, after the intent has been read, a non-null savedInstanceState overwrites those fields. areaId and method are not saved, because the intent survives recreation and they never change on this screen. Reading the intent first and then overlaying the bundle leaves the "Query" and "Add" branches exactly as they are. The bundle reads use the current field values as defaults, so a missing key changes nothing.

A boolean records that the fields came from saved state. onPermissionsGranted needs it because two of its steps would otherwise undo the restore. The first is the progress conversion. In the stored-area branch it computes progress as (int) (radius / 5000.0f * 100). That is a lossy round trip. For a saved progress of 0, radius is 100, and the conversion gives 2, so the thumb would move from 0 to 2 even though the circle size (2% of the maximum) and the 100 m label happen to match. Float truncation also makes the round trip fragile for other values. When state was restored, the saved progress is already exact, so the conversion is skipped.

The second step is the zoom. moveMapTo always builds a MapStatus with zoom 18. When that animation finishes, onMapStatusChangeFinish stores 18 in the zoom field and the circle shrinks back to 1× its seek-bar size. A user who had zoomed to 20 would lose that. I'll give moveMapTo a zoom parameter. The existing two-argument form stays and delegates with 18, so the intent path and the location callback behave as today. The restored path passes the saved zoom. MapStatus.Builder.zoom takes a float, so the double field is cast. setMaxAndMinZoomLevel(21, 18) runs before the move, so the map clamps any saved value into that range. The value comes from a previous mapStatus.zoom anyway.

A restored centre has positive coordinates, so the existing latitude>0 && longitude>0 test now sends a recreated "Add" screen to moveMapTo instead of startLocation. That is the wanted outcome: the user's chosen centre wins over a fresh device fix. If the activity is recreated before any centre was set, latitude is still 0 in the bundle and the screen locates the device as it does now. moveMapTo still starts a reverse geocode, so address and addressText refresh for the restored centre. That geocode can fail, and on error the geocoder keeps the previous address and only shows a toast. So when state was restored I'll also put the saved address into addressText straight away, if it is not empty. I'll limit this to the restored case. In "Query" mode today addressText stays empty until the geocode returns, and I don't want to change what that screen shows on a first launch.

The type icon and label have the same gap. They are written only inside the type dialog's onConfirm. A recreated view hierarchy shows whatever the layout declares, even when the restored type is 2 or 3. I'll move the two lines that pick the icon and text into a small method that reads the type field. onConfirm calls it after setting SafeAreaMapAc.this.type, and onPermissionsGranted calls it when state was restored. The mapping stays the same: 1 gives icon_direction and "进出", 2 gives icon_direction_in and "进入", anything else gives icon_direction_out and "出去". As with the address, a first launch keeps today's display.

The area name needs no extra code. onPermissionsGranted already picks colour and text from areaName. A restored non-empty name therefore shows in c9, and an empty one shows the grey prompt. onSaveClicked also reads areaName, latitude, longitude, radius and type from the fields. A user who rotates and then saves broadcasts the restored values, not the intent's. radius is not saved separately. refreshRadiusView derives it from progress, and onPermissionsGranted always calls that after setting the seek bar.

I considered saving radius and deriving progress from it, as the intent path does, but the 0 versus 2 example shows why progress is the better source. I also considered a ViewModel. It would need a new dependency and a second home for fields that onSaveClicked and the map listeners read directly. It also would not survive process death, which the saved bundle does.

Several comments now become false and need mending. The class comment says the screen either loads from the intent or locates the device; it must mention restoring. The zoom field comment says moveMapTo animates to 18; now only its default does. The progress comment says only the stored-area branch derives progress from radius; that now holds only when state was not restored. The comment inside moveMapTo says it always animates to zoom 18. The comment above the coordinate test should say restored coordinates count as a stored centre.

A test should recreate the activity after setting a name, type 3, progress 0, a dragged centre and zoom 20. It should then check four things: areaNameText shows the name in c9, typeText shows "出去", radiusText shows "100m" with the seek bar at 0 (not 2), and the map target and zoom match the saved values with no location client started. A second case should recreate before the permission callback and confirm that "Add" still falls back to locating the device. A plain first launch in "Query" mode should still show progress 30 for a stored radius of 1500.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a circular area on a map: with method "Query" it loads an existing area's
- * name, address, radius and centre from the intent, otherwise it locates the device once. The user
+ * name, address, radius and centre from the intent, otherwise it locates the device once; a
+ * recreated screen (for example after rotation) instead restores the user's unsaved choices. The user
  * then drags the map, sizes the circle with a seek bar, names the area and picks its enter/exit
  * type, and the result is broadcast as a SafeArea. Nothing touches the map until the permission
  * callback runs. That callback creates the map, the reverse geocoder and the listeners in that
@@ -96,20 +97,36 @@
     /**
      * Last zoom reported when a map move finishes; updateCircleSize scales the circle by it. It
      * starts at 18, the minimum zoom set in onPermissionsGranted and the zoom moveMapTo animates
-     * to.
+     * to by default; a restored screen starts from the saved zoom instead.
      */
     private double zoom = 18;  //地图缩放级别
     private int type = 1;  //动作；1-进出，2-进入，3-出去
 
     /**
      * Seek bar position from 0 to 100; refreshRadiusView derives radius from it, and only the
-     * stored-area branch of onPermissionsGranted goes the other way.
+     * stored-area branch of onPermissionsGranted goes the other way, and only when the screen was
+     * not restored from saved state.
      */
     private int progress = 100;
     private int radius = DEFAULT_RADIUS;
     private static int DEFAULT_RADIUS = 100;  //默认的半径
     private AreaNameDialog nameDialog;
     private AreaTypeDialog typeDialog;
+
+    // Keys for the user's unsaved choices, kept across recreation of the screen (e.g. rotation).
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * True when onCreate took the user's choices from saved state rather than the intent;
+     * onPermissionsGranted then keeps the saved progress and zoom instead of deriving them.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +151,12 @@
             longitude = 0;
         }
 
+        // A recreated screen (for example after rotation) continues from the user's last choices
+        // instead of the intent values, which would otherwise undo them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //获取定位权限
         PermissionBuilder request = PermissionX.init(this).permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -187,12 +210,18 @@
         // reverseGeoCode on it.
         setupGeoCoder();  //获取地址信息
 
-        // Positive coordinates mean a stored centre; otherwise the device is located. A stored
-        // radius of 1500 m gives progress 1500 / 5000 × 100 = 30, and refreshRadiusView turns 30
-        // back into 30 × 50 = 1500 m.
+        // Positive coordinates mean a stored or restored centre; otherwise the device is located. A
+        // stored radius of 1500 m gives progress 1500 / 5000 × 100 = 30, and refreshRadiusView turns
+        // 30 back into 30 × 50 = 1500 m.
         if(latitude>0 && longitude>0){
-            moveMapTo(latitude, longitude);
-            progress = (int) (radius / 5000.0f * 100);
+            if (restoredState) {
+                // The saved progress and zoom are used as they are; converting back from radius
+                // would turn a progress of 0 (reported as 100 m) into 2.
+                moveMapTo(latitude, longitude, zoom);
+            } else {
+                moveMapTo(latitude, longitude);
+                progress = (int) (radius / 5000.0f * 100);
+            }
         }else {
             startLocation();
         }
@@ -207,6 +236,40 @@
         // showNameDialog sets after confirming.
         binding.areaNameText.setTextColor(TextUtils.isEmpty(areaName) ? getResources().getColor(R.color.c12) : getResources().getColor(R.color.c9));
         binding.areaNameText.setText(TextUtils.isEmpty(areaName) ? "请输入区域名称" : areaName);
+
+        // The recreated views start from the layout, so the restored type and address are shown
+        // again; the address stays even if the new reverse geocode fails.
+        if (restoredState) {
+            refreshTypeView();
+            if (!TextUtils.isEmpty(address)) binding.addressText.setText(address);
+        }
+    }
+
+    //恢复重建前用户的选择
+    private void restoreState(Bundle state) {
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        address = state.getString(STATE_ADDRESS, address);
+        city = state.getString(STATE_CITY, city);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        zoom = state.getDouble(STATE_ZOOM, zoom);
+        type = state.getInt(STATE_TYPE, type);
+        progress = state.getInt(STATE_PROGRESS, progress);
+        restoredState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaId and method are not saved; they come from the intent, which survives recreation.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_ZOOM, zoom);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     private void onBackClicked(View v){
@@ -428,13 +491,21 @@
      * 移动地图到指定位置并设置定位点
      */
     private void moveMapTo(double latitude, double longitude) {
-        // Always animates to zoom 18, so the circle shows at 1× its seek bar size after this move
+        // Animates to zoom 18, so the circle shows at 1× its seek bar size after this move
         // finishes.
+        moveMapTo(latitude, longitude, 18);
+    }
+
+    /**
+     * 移动地图到指定位置和缩放级别并设置定位点
+     */
+    private void moveMapTo(double latitude, double longitude, double zoomLevel) {
+        // Animates to the given zoom, which onMapStatusChangeFinish then stores in zoom.
         LatLng ll = new LatLng ( latitude, longitude ) ;
         //定义地图状态
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(ll)
-                .zoom(18)
+                .zoom((float) zoomLevel)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -493,14 +564,18 @@
                 // The field is set through SafeAreaMapAc.this because the callback parameter type
                 // shadows it.
                 SafeAreaMapAc.this.type = type;
-
-                // Icon and label follow the 1/2/3 meaning given on the type field; any value other
-                // than 1 or 2 shows the third choice.
-                binding.typeIcon.setBackgroundResource(type==1?R.drawable.icon_direction:(type==2?R.drawable.icon_direction_in:R.drawable.icon_direction_out));
-                binding.typeText.setText(type==1?"进出":(type==2?"进入":"出去"));
+                refreshTypeView();
             }
         });
         typeDialog.show();
+    }
+
+    //刷新进出动作的图标和文字
+    private void refreshTypeView() {
+        // Icon and label follow the 1/2/3 meaning given on the type field; any value other than 1
+        // or 2 shows the third choice.
+        binding.typeIcon.setBackgroundResource(type==1?R.drawable.icon_direction:(type==2?R.drawable.icon_direction_in:R.drawable.icon_direction_out));
+        binding.typeText.setText(type==1?"进出":(type==2?"进入":"出去"));
     }
 
     @Override
